In the collected files list, tapping a file that has no address does nothing at all, so the user cannot tell a broken entry from a missed tap. Such a tap should give a brief on-screen message saying that the file has no address to open, and naming the file when its name is known. Files that do have an address must open as they do today.

When a collected file is tapped, the click handler checks `fileItem.getFileAddress()` with `TextUtils.isEmpty` and, if there is something in it, builds the `/datayesiia/webview` route with that address and navigates. There is no counterpart for the empty case: the condition fails, control falls through the closing braces and the method ends. The data already tells us why nothing can open, but that knowledge is dropped, and the user sees a row that ignores the finger.

The smallest useful answer is an `else` on that same condition which shows a toast. I prefer this to opening the web view anyway, because an empty `url` would at best produce a blank page, which is a worse way of saying the same thing. Hiding such rows is another option, but the entry is still something the user collected, and removing it would probably also upset the paging count. Reporting it through the view's network failure callback would be wrong too, since no request has failed. A toast needs only `mContext`, and `MyCollectionActivity` creates the presenter with itself as both context and view, so no new method on the view contract is needed.

For the wording, I put the reason first and the file name last. File names can be long, and a toast has limited room, so if anything is cut off it should be the end of the name and not the explanation. If the name is empty, the message stops after the reason, without a dangling colon. The text is Chinese, as the app's audience probably is, and sits in the code as a literal; moving it to a string resource would reach beyond this class.

Take an item named `report.pdf` with an empty address. Today the condition is false and the tap has no effect; with the new branch the user reads `该文件没有可打开的地址：report.pdf`. With an empty name as well, the message is just `该文件没有可打开的地址`. An item whose address is `files/report.pdf` still satisfies the condition and goes to the web view with exactly that `url`, and no toast appears. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it also keeps going to the web view; I leave that rule alone.

The class comment says a click opens either the article detail screen or a web view, which stops being the whole truth, so it has to mention the message. A test should pin down three cases: an address present navigates and shows nothing, an address missing with a name shows the reason followed by that name, and both missing shows the reason alone. Tapping the same broken row quickly may queue a few toasts; with the short duration I accept that, and tracking the last one would add state for little gain.

@@ -4,7 +4,8 @@
  * each protobuf item becomes a MyCollectionBean of display strings and is remembered in an
  * identity map keyed by that bean. A click turns the list position into the shown bean and looks
  * up its item in the matching map. It then opens either the article detail screen or a web view
- * for the file's address.
+ * for the file's address. A file without an address opens nothing and shows a short message
+ * instead.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.FavoriteListProto;
@@ -182,11 +184,27 @@
                     ARouter.getInstance().build("/datayesiia/webview")
                             .withString("url", fileItem.getFileAddress())
                             .navigation();
+                }else {
+                    showMissingAddressHint(fileItem);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Tells the user why a tapped file does not open. The reason comes first and the file name
+     * last, so that a long name cut off by the toast never hides the reason. An item without a
+     * name gets the reason alone.
+     */
+    private void showMissingAddressHint(FavoriteListProto.WechatFileItem fileItem) {
+        StringBuilder hint = new StringBuilder("该文件没有可打开的地址");
+        String fileName = fileItem.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            hint.append("：").append(fileName);
+        }
+        Toast.makeText(mContext, hint.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
